An analog input can only take its values from a database signal entry at the moment it is created. When the entry changes later, an input already in use has to be replaced by a new object, or its values copied over by hand, which leaves an outdated container name behind. It should be possible to bring an existing input fully in line with an entry, container name included, while creating inputs from entries works as before.

The mapping from a database entry to an analog input exists only inside the static createFromDBSignalEntry, which always starts with a new AnalogInput, copies id, channel, name, offset, scale, unit, bit width and user-defined name into it and sets the value type to double. Anyone holding an input that sits in a configuration has no way to reuse that mapping. They can swap the object, and then every reference to the old one goes stale, or they can repeat the list of setters and risk missing one.

Copying by hand has a second trap. getContainerName builds its result from scale, offset and unit only while containerName is null, and keeps it afterwards. Take an input with scale 0.1 whose container name has already been asked for, and an entry that now says 0.2. With today's lines, setting the scale to 0.2 on the signal leaves the container name derived from 0.1. Creating a fresh input avoids that, but it is a different object.

I move the mapping into an instance method, updateFromDBSignalEntry, and let the factory call it on its new object, so there is one list of copied properties and not two that drift apart. In the example, the same input then carries scale 0.2, and the next getContainerName call passes 0.2 to createContainerName because the method sets containerName back to null. I considered clearing the cached name in the individual setters instead, but that changes what existing setter calls lead to, which nobody needs for this; the comment there describes the caching as it stands, and I only extend it with the one case that resets it.

The factory keeps its results. On a new input containerName is already null, so the reset has no effect there, and the setters run in the same order with the same values. The narrowing cast stays too: an entry channel of 300 still ends up as 44, in the factory and in the new method alike. The webapp action that adds an analog input calls the factory with just the entry, and that call stays valid.

Two consequences deserve care. The update writes into the Signal the input already holds, so any other holder of that Signal sees the new values as well; that is what an in-place refresh should do, but it belongs in the method's description. The user-defined name is also taken from the entry, so a name set only on the input is overwritten, just as the factory gives the entry's name precedence. A test should ask an input for its container name, update it from an entry with a different scale, offset and unit, and check that every property and the container name equal those of an input freshly created from the same entry, and that getSignal still returns the same instance.

@@ -4,7 +4,8 @@
  * to, so getSignal never returns null. createFromSignal copies channel, name, scale, offset, unit
  * and user-defined name into an AnalogDBInput wrapped in a DBSignalConfigEntry.
  * createFromDBSignalEntry copies those values back the other way, sets the value type to double
- * and takes the bit width from the entry length.
+ * and takes the bit width from the entry length. updateFromDBSignalEntry does the same for an
+ * input that already exists.
  */
 package de.braveto.bpng.client.config.model.globals;
 
@@ -47,17 +48,27 @@
 
     public static AnalogInput createFromDBSignalEntry(DBSignalConfigEntry<AnalogDBInput> e) {
         AnalogInput input = new AnalogInput();
-        input.setId(e.getSignalId());
+        input.updateFromDBSignalEntry(e);
+        return input;
+    }
+
+    /**
+     * Overwrites this input with the values of the given entry, including id and user-defined
+     * name. The current Signal is kept and changed in place.
+     */
+    public void updateFromDBSignalEntry(DBSignalConfigEntry<AnalogDBInput> e) {
+        setId(e.getSignalId());
         // The cast to byte keeps only the low 8 bits of the entry's channel.
-        input.getSignal().setChannel((byte) e.getChannel());
-        input.getSignal().setName(e.getDBSignal().getName());
-        input.getSignal().setOffset(e.getDBSignal().getOffset());
-        input.getSignal().setScale(e.getDBSignal().getScale());
-        input.getSignal().setUnit(e.getDBSignal().getUnit());
-        input.getSignal().setValueType(SignalValueType.DOUBLE);
-        input.getSignal().setBits((byte) e.getDBSignal().getLength());
-        input.setUserDefinedName(e.getDBSignal().getUserdefinedName());
-        return input;
+        getSignal().setChannel((byte) e.getChannel());
+        getSignal().setName(e.getDBSignal().getName());
+        getSignal().setOffset(e.getDBSignal().getOffset());
+        getSignal().setScale(e.getDBSignal().getScale());
+        getSignal().setUnit(e.getDBSignal().getUnit());
+        getSignal().setValueType(SignalValueType.DOUBLE);
+        getSignal().setBits((byte) e.getDBSignal().getLength());
+        setUserDefinedName(e.getDBSignal().getUserdefinedName());
+        // Scale, offset or unit may differ now, so the name has to be computed again.
+        containerName = null;
     }
 
     public Signal getSignal() {
@@ -101,7 +112,8 @@
     public String getContainerName() {
         if (containerName == null) {
             // Computed once from scale, offset and unit and then cached, so later setScale,
-            // setOffset, setUnit or setSignal calls leave the stored name unchanged.
+            // setOffset, setUnit or setSignal calls leave the stored name unchanged. Only
+            // updateFromDBSignalEntry clears it.
             containerName = AnalogDBInput.createContainerName(getSignal().getScale(), getSignal().getOffset(), getSignal().getUnit());
         }
         return containerName;
